The app's own address book contact can end up with the same phone line listed more than once. A number counts as present only if it was saved with exactly the same characters, so a line stored in national form is added again when it is asked for in international form. The same repetition can happen when the contact is first created from its built-in and configured numbers. Each line should appear once, however it is written, with the first form kept. Numbers that really differ must still be added, and entries already saved must stay untouched. Duplicates clutter the contact and confuse users.

The method that adds numbers to the app's contact runs one query per requested number, asking for a data row whose DATA1 equals the requested text within the stored raw contact. If that query gives no row, it adds a phone row of type MAIN. The comment above the query admits the weakness: a "+44..." form and a "0..." form of one line count as different numbers. The calling screen and the dial task both pass an access number to this method, so a change of notation there is enough to give the contact a second entry for a line it already has.

Creation has the same gap in another shape. The loop over the fixed list of numbers turns every element into an insert operation without comparing it to the ones before it. That list mixes two national numbers with three configured ones that always carry a leading '+', so one line can sit in it twice under two spellings, or two settings can hold the same value. Fixing only the later top-up would leave a new contact able to start out with duplicates.

Take a contact that stores "02079460000" and a request for "+442079460000". Today the equality test on DATA1 finds nothing, and a second row goes in. With the new comparison, libphonenumber reads the national form using the region of the international one and reports NSN_MATCH, so nothing is inserted. If the request is "02079460001" instead, the result is NO_MATCH and the number is added, as it is today.

SQL equality can't express this, so the query has to return all phone rows of the raw contact and leave the comparison to Java. I select the number column, filter on the raw contact id and the phone MIME type, and collect the values in a list. I keep the query inside the loop: it runs once per requested number as before, and because it is read afresh each time, two spellings of one line passed in the same call are also caught, since the second pass sees the row the first one added. A contact like this has few rows, so reading them all costs little.

The obvious alternative is to turn both sides into E.164 with prepareNumber and compare the strings. I decide against it because that conversion depends on a default region taken from settings or the SIM. The built-in numbers are written nationally, and with another country configured they would probably be read under the wrong plan. PhoneNumberUtil.isNumberMatch takes the region from whichever side has a '+', so the answer doesn't depend on the user's country.

Not every positive answer from isNumberMatch is safe to accept. I take EXACT_MATCH and NSN_MATCH only. SHORT_NSN_MATCH means one number is merely the tail of the other, as with "79460000" against "02079460000", and treating that as the same line could suppress a number that is needed. The plain text comparison stays first, so strings the library can't parse are still recognised when they are identical. A phone row may hold a null number, so the helper passes over those instead of letting one row abort the whole pass.

During creation I keep a list of the numbers already queued and skip any that matches one of them. The earlier element wins, so a built-in national number stays and its configured international twin is left out. Operation 0 and the back references to it are unaffected, because only phone inserts are skipped. The comments that describe the list order and the batch need to mention this. Contacts that already hold duplicates keep them; removing rows a user may have edited is a separate decision.

A test should pin down that a national number already stored blocks its international form, and the reverse, and that a different number is still inserted. It should also cover a tail-only match being added, identical unparseable text not being repeated, and a creation list with two spellings of one line producing a single phone row in the first spelling.

@@ -430,7 +430,8 @@
     /**
      * Filled once when the class loads: two fixed numbers, then the three configured numbers from
      * Settings, each given a leading '+' if it lacks one, e.g. "441234" becomes "+441234". Later
-     * Settings changes are not seen here; ensureTescoContact inserts these in this order.
+     * Settings changes are not seen here; ensureTescoContact inserts these in this order, leaving
+     * out any number that repeats an earlier one, even in another form.
      */
     private static final String[] TESCO_CONTACT_PHONES = new String[]{"02079460000",
             "02079460001",
@@ -465,16 +466,18 @@
                 String lastSegment = Uri.parse(uriString).getLastPathSegment();
 
                 for (String phone : phones) {
-                    // DATA1 holds the number for phone rows, so the match is on the exact stored
-                    // text; "+44..." and "0..." forms of one line count as different numbers.
-                    Cursor dataCursor = cr.query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.Data._ID},
-                            ContactsContract.Data.DATA1 + "=? AND " + ContactsContract.Data.RAW_CONTACT_ID + "=?", new String[]{phone, lastSegment}, null);
+                    // All phone rows of the raw contact are read, because the number may be stored
+                    // in another form; "+44..." and "0..." forms of one line count as the same.
+                    Cursor dataCursor = cr.query(ContactsContract.Data.CONTENT_URI, new String[]{Phone.NUMBER},
+                            ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?", new String[]{lastSegment, Phone.CONTENT_ITEM_TYPE}, null);
                     if (dataCursor != null) {
                         try {
-                            // An empty result means this raw contact lacks the number, so one
-                            // phone row of type MAIN is added; existing numbers are never changed
-                            // or removed.
-                            if (!dataCursor.moveToFirst()) {
+                            List<String> storedNumbers = new ArrayList<String>();
+                            while (dataCursor.moveToNext())
+                                storedNumbers.add(dataCursor.getString(0));
+                            // Without a match this raw contact lacks the number, so one phone row
+                            // of type MAIN is added; existing numbers are never changed or removed.
+                            if (!containsSameNumber(storedNumbers, phone)) {
                                 ContentValues data = new ContentValues();
                                 // Add the phone to the contact
                                 data.put(ContactsContract.Data.RAW_CONTACT_ID, lastSegment);
@@ -499,9 +502,28 @@
 
 
     /**
+     * Tells whether the list holds the given phone number, as the same text or in another form of
+     * the same line, e.g. "02079460000" for "+442079460000". Sharing only the last digits
+     * (SHORT_NSN_MATCH) is not enough; null entries are skipped.
+     */
+    private static boolean containsSameNumber(List<String> numbers, String phone) {
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        for (String number : numbers) {
+            if (number == null)
+                continue;
+            if (number.equals(phone))
+                return true;
+            PhoneNumberUtil.MatchType match = util.isNumberMatch(number, phone);
+            if (match == PhoneNumberUtil.MatchType.EXACT_MATCH || match == PhoneNumberUtil.MatchType.NSN_MATCH)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Creates the app's own contact unless tescoContactExists finds it, a check that may also
      * refresh the name and photo of the found contact. The raw contact, its name, its photo and
-     * every number go in through one applyBatch call.
+     * each distinct number go in through one applyBatch call.
      */
     public static void ensureTescoContact(Context context) {
         final int flagsWriteContact = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CONTACTS);
@@ -536,7 +558,12 @@
                         .withValue(Photo.PHOTO, loadTescoContactPhoto(context));
                 operationList.add(builder.build());
 
+                List<String> addedNumbers = new ArrayList<String>();
                 for (String phone : TESCO_CONTACT_PHONES) {
+                    // The first form of a line wins, later repeats are skipped
+                    if (containsSameNumber(addedNumbers, phone))
+                        continue;
+                    addedNumbers.add(phone);
                     builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                             .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
                             .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
